The category law list has no proper way to handle a failed or empty load. If the query fails, the loading dialog never goes away. The list is never filled, and the user gets no message and no way to try again. If the category has no laws, for example when no category id arrives, the dialog simply closes on a blank screen with no explanation.

Wanted behaviour:
- On failure, close the loading dialog, tell the user the data could not be read, and let them either retry or go back.
- On an empty result, tell the user the category has no laws.

Right now the screen starts a worker thread from onCreate, right after showing a ProgressDialog. The thread builds the FLNAME query, assigns the result of oSLS.getData to myCursor, and posts message 2 to bind the list. It then posts message 1 to dismiss the dialog. The catch block only logs. Its comment already admits the consequence: if the query throws, neither message is sent, so the list stays unbound and the dialog stays up. That is the weakness I want to close. It is a real dead end, because the spinner covers the screen. If the user backs out of the spinner, they land on an empty list with nothing to tap and no hint of what went wrong.

The second gap is quieter. When the category yields no rows, message 2 binds an empty cursor and message 1 closes the dialog. The user sees a blank list and cannot tell "nothing here" apart from "something broke". This case is easy to hit. onCreate turns a missing ID extra into an empty string. The subquery on FTYPE then finds no row, the comparison SUBSTR(LNCODE,1,4) = NULL is never true, and zero rows come back.

Two examples show the current behaviour and the new one.

Take an ID of a category whose FCODE is 0101*. The subquery yields 0101, and LNCODE 01010003 matches. The worker gets a cursor with rows, the list is bound, and the dialog closes. The new code does the same, and shows no notice because the count is above zero.

Now take an empty ID. Today the user sees a blank list once the dialog closes. With the change, the list is still bound (to zero rows) and the dialog still closes. In addition, a long Toast reads 此分類沒有法規資料.

If getData throws, for instance because the database cannot be read, today the spinner stays forever. With the change, the spinner is dismissed and a dialog offers 重新讀取 or 返回.

For the failure path, I extend the existing message protocol rather than inventing a new channel. The handler already switches on small integers, so message 3 fits naturally. The worker sends it from the catch block, after the existing Log.v call. Message 2 and message 1 are still only sent on success, and in the same order. So the ordering guarantee described in the comment before sendEmptyMessage(2) still holds, and message 3 never interleaves with them. In the handler, case 3 dismisses the progress dialog the same way case 1 does, then shows the retry prompt.

The retry prompt is an AlertDialog with setCancelable(false). A cancelable prompt would recreate the same dead end one level up: the user could dismiss it and sit on an unbound list again. With two explicit buttons, every path leaves the screen either loading again or finished. I keep the prompt in a new field, so onDestroy can dismiss it if the activity goes away while it is up. Otherwise the window would leak.

Retry needs to run the same steps as the first load. That means showing the dialog, then starting the thread. So I pull those two calls out of onCreate into one small method, used both by onCreate and by the retry button. The comment "Shown before the thread starts, so message 1 always has a dialog to dismiss" moves with them and now mentions message 3 too.

That method also closes myCursor if one is left open and resets it to null before starting again. This can happen when getData returned a cursor but reading it then failed. That cursor was never handed to an adapter, so closing it cannot pull data out from under the list. Without this, each retry would leak a cursor until onDestroy, which only closes the last one.

For the empty case, the worker needs to know the row count. I call getCount on the cursor in the worker, right after getData. SQLiteCursor fills its window lazily, and getCount forces that fill. Doing it in the worker keeps the first real read of the rows off the main thread. It also means a failure while reading rows is caught by the same catch block and becomes message 3, instead of surfacing later inside the adapter on the UI thread.

The count travels in arg1 of message 2, using handler.obtainMessage(2, iCount, 0) in place of sendEmptyMessage(2). The handler then tests msg.arg1 == 0 after setAdapter and shows the Toast. A null cursor from getData is counted as zero. It is bound exactly as before, since the adapter is still constructed with whatever myCursor holds, and it now triggers the empty notice.

I considered an empty view on the ListView instead of a Toast. setEmptyView needs a view that already sits in the layout hierarchy, and the flname layout probably has no such view. Adding one programmatically would mean guessing the parent layout type. A Toast needs nothing from the layout and still says what the blank list means. I also considered a dialog for the empty case that finishes the screen. But an empty category is a valid state, and the user may still want the title bar and bookmark button, so a transient notice is the lighter choice.

One more edge case comes with the new dialog. If the activity is finishing when message 3 arrives, because the user left while the query was still running, showing an AlertDialog on a dying window would throw. So case 3 only shows the prompt when isFinishing() is false. It still dismisses the progress dialog either way.

The comments have to follow the behaviour:
- The file header now describes message 3 and the empty notice.
- The catch block comment no longer claims the dialog stays up.
- The comment on message ordering stays, attached to the new send of message 2.

Nothing changes for callers. The screen is still opened the same way, with the same ID and TITLE extras. Tapping a row still passes _id, LNNAME, LSID and LNABNDN to Flname_Tabs with the same keys.

A test should pin down four things. First, a successful query with rows binds the list, closes the dialog, and shows no notice. Second, an empty ID binds an empty list and shows the notice. Third, a query that throws closes the progress dialog and shows a non-cancelable prompt, whose retry button shows a fresh progress dialog and runs the query again. Fourth, the back button in that prompt finishes the activity. A further case should finish the activity before message 3 is handled and check that no prompt appears.

@@ -1,13 +1,17 @@
 /*
  * Lists the laws in the category whose id arrives in the ID extra, with TITLE shown in the custom
  * title bar. The query runs on a worker thread while a progress dialog is shown. The thread posts
- * message 2 to bind the cursor to the list, then message 1 to dismiss the dialog. Tapping a row
- * passes that law's _id, LNNAME, LSID and LNABNDN to Flname_Tabs.
+ * message 2 to bind the cursor to the list, then message 1 to dismiss the dialog. If the query
+ * fails it posts message 3 instead, which dismisses the dialog and asks whether to read the data
+ * again or leave the screen. A category with no laws is still bound, as an empty list, and a short
+ * notice says so. Tapping a row passes that law's _id, LNNAME, LSID and LNABNDN to Flname_Tabs.
  */
 package tw.com.calmenix.andlawbankbigsixlaw;
 
 import tw.com.calmenix.Kotlin.Activity.ActivityWithMenu;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlnameCursorAdapter;
 import tw.com.calmenix.db.SmallLawSQL;
@@ -40,6 +45,11 @@
 	String sTitle = "";
 	Button btnBookmarker = null;
 	TextView tvTitle = null;
+	/**
+	 * The retry prompt shown after a failed query, or null when none is up; onDestroy dismisses
+	 * it so its window does not outlive the activity.
+	 */
+	AlertDialog myErrorDialog = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -78,13 +88,18 @@
 
 		oSLS = new SmallLawSQL(this); // 提前開啟法條資料庫
 
-		// Shown before the thread starts, so message 1 always has a dialog to dismiss.
-		showProgressDialog();
-		runProc();
+		loadList();
 	}
 
 	@Override
 	protected void onDestroy() {
+
+		if (myErrorDialog != null) {
+			if (myErrorDialog.isShowing()) {
+				myErrorDialog.dismiss();
+			}
+			myErrorDialog = null;
+		}
 
 		if (myCursor != null) {
 			if (!myCursor.isClosed()) {
@@ -116,6 +131,50 @@
 
 	private void dismissProgressDialog() {
 		myProgressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the query. Used for the first load and for each retry
+	 * after a failed query; a cursor left open by a failed attempt was never bound to the list, so
+	 * it is closed before the next attempt.
+	 */
+	private void loadList() {
+		if (myCursor != null) {
+			if (!myCursor.isClosed()) {
+				myCursor.close();
+			}
+			myCursor = null;
+		}
+
+		// Shown before the thread starts, so message 1 or 3 always has a dialog to dismiss.
+		showProgressDialog();
+		runProc();
+	}
+
+	/**
+	 * Tells the user the law list could not be read and offers to read it again or to go back.
+	 * The prompt cannot be cancelled, so the screen is never left on an unbound list.
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("資料讀取失敗");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新讀取",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						myErrorDialog = null;
+						loadList();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						myErrorDialog = null;
+						finish();
+					}
+				});
+		myErrorDialog = builder.create();
+		myErrorDialog.show();
 	}
 
 	private void runProc() {
@@ -129,18 +188,23 @@
 							+ " WHERE SUBSTR(LNCODE,1,4) = (SELECT REPLACE(FCODE,'*','') FROM FTYPE WHERE _id='"
 							+ sId.replace("'", "''") + "')" + " ORDER BY LNABNDN,LNCODE";
 					myCursor = oSLS.getData(sSQL);
+					// Counting here makes the cursor read its rows on this thread, so an empty
+					// category is known before binding and a failure while reading rows ends up in
+					// the catch below rather than on the main thread. A null cursor counts as empty.
+					int iCount = (myCursor == null ? 0 : myCursor.getCount());
 					// Sent before message 1, and the handler processes them in send order, so the
-					// list is bound before the dialog closes.
-					handler.sendEmptyMessage(2);
+					// list is bound before the dialog closes. arg1 carries the row count.
+					handler.sendMessage(handler.obtainMessage(2, iCount, 0));
 
 					if (myProgressDialog != null) {
 						handler.sendEmptyMessage(1);
 					}
 
 				} catch (Exception e) {
-					// If the query throws, neither message is sent, so the list stays unbound and
-					// the dialog stays up.
+					// If the query throws, messages 2 and 1 are not sent; message 3 dismisses the
+					// dialog and offers to read the data again.
 					Log.v("CalmenixBSL", e.getMessage(), e);
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
@@ -193,6 +257,22 @@
 						myCursor, new String[] { "LNNAME" },
 						new int[] { R.id.Flname_tvLnname_Id }, "", "");
 				lv.setAdapter(sca);
+				// arg1 is the row count read by the worker thread; an empty category is still
+				// bound, and the notice explains the blank list.
+				if (msg.arg1 == 0) {
+					Toast.makeText(Flname_List.this, "此分類沒有法規資料",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 3:
+				// The query failed: close the progress dialog and ask whether to read again. No
+				// prompt is shown once the activity is finishing, as its window is going away.
+				if (myProgressDialog != null) {
+					dismissProgressDialog();
+				}
+				if (!isFinishing()) {
+					showLoadErrorDialog();
+				}
 				break;
 			}
 			super.handleMessage(msg);
